The app remembers that this device is registered with our notification server, but not which registration id that registration was made with. When the device is given a new id, the remembered state still says "registered" while the server may be pushing to the old one, and notifications stop without any sign. Let the app ask whether the server's registration is out of date compared with the id stored now. A registration whose id was never recorded, as on existing installs, should count as out of date. The existing registered flag and what is sent to the server must stay as they are.

The state that matters here is two independent values in the "gcm" store. setRegistrationId writes "registrationId" and does nothing else, while setServerRegistration writes the boolean "serverRegistered" and does nothing else. Neither knows about the other, so once the flag is true it stays true however often the id is replaced. The application class passes the id from the registration intent straight into setRegistrationId, so a changed token lands in the store by that route with no trace that the server has been left behind.

Take a device with id "A". registerServer sends "A", the caller then presumably reports success through setServerRegistration(true), and the store holds "A" and true. Later the token becomes "B" and setRegistrationId("B") runs. Under the present lines the store now holds "B" and true, which is exactly what a device properly registered as "B" would hold. No caller can tell the two apart, because the fact that "A" was the id sent is never written down.

What I need is therefore the id that the server accepted, kept beside the flag, and a question that compares it with the current id. I add a "serverRegistrationId" key to the same store and a public isServerRegistrationOutdated. In the example the store then holds "B", true and an accepted id of "A", and the method returns true. Once registerServer has sent "B" and success is recorded, the accepted id becomes "B" and the method returns false.

The obvious shortcut is to have setRegistrationId reset the flag to false whenever the id differs. I don't want that. The flag would then say the server has no registration when it probably still holds one for the old id, and any code that uses the flag to decide whether to switch notifications off at the server would change behaviour. Leaving the flag alone and offering a separate question keeps existing callers where they are and lets a screen or startup path opt in.

Recording has to happen at the right moment. registerServer only issues the request, and the outcome arrives through the listener, so writing the accepted id there would be wrong: if "B" is sent and the call fails, the flag may still be true from the time of "A", and the app would believe "B" is known to the server. Reading the current id inside setServerRegistration is wrong too, because the token can change between sending and confirmation. If "A" is sent, "B" arrives, and then success is reported, the server has "A", yet the current id would be recorded as "B".

So I split it in two. registerServer reads the id once into a local, remembers it in a static field and passes that same local to NotificationService, so the remembered id is exactly the one sent. setServerRegistration(true) then promotes the remembered id to the stored key. The field is enough for the first half, since the listener lives in the process that made the request and would not survive a restart either. I make it volatile because I can't assume the callback runs on the calling thread.

There is one limit I accept. If two requests with different ids overlap, the field holds the later one, and a late success for the earlier one would be credited to it. Closing that gap means carrying the id through the listener, which would change the contract with every caller for a very narrow window.

Missing ids need a decision. If no id has been remembered when success is recorded, for instance because nothing went through registerServer in this process, setServerRegistration leaves the stored accepted id alone rather than inventing one. On an existing install the flag may be true with no accepted id at all; equals against null is false, so the question answers true and one fresh registration settles it. That is the safer side, since those are the devices that may already be stale. If the flag is false, or the current id is null or empty, the answer is false: there is either no registration to be outdated or nothing to send in its place. The messaging service can broadcast a null token, so that last case is real.

Inside setServerRegistration I write the id before the flag, so another reader never finds a freshly set flag without its id. Passing false writes only the flag, as today; the old accepted id can remain, because the question checks the flag first. The arguments to registNotificationServiceDeviceInfo keep their values and order, and the existing keys keep their meaning. The class comment lists what lives in the store, so it has to mention the new id.

A test should pin down the sequence rather than single calls: register with "A" and confirm, expect false; store "B", expect true while the flag still reads true; send "B" without confirming, still true; confirm, false. It should also cover "B" arriving between sending "A" and the confirmation, which must give true, a true flag with no recorded id, which must give true, and a cleared flag or an empty current id, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for push-notification settings and device registration. Each user preference flag
  * goes to PropertyUtil library properties in inverted form, and its getter negates again, so
- * callers see the value they set. The registration id and the server-registered flag live in a
- * ContentProviderWrapper store named "gcm". registerServer sends the stored id and the chosen
+ * callers see the value they set. The registration id, the server-registered flag and the id that
+ * registration was made with live in a ContentProviderWrapper store named "gcm".
+ * isServerRegistrationOutdated compares the two ids. registerServer sends the stored id and the chosen
  * flags to NotificationService, and unregisterServer sends the same call with every flag false.
  * register and unregister start or stop the app's service based only on whether a non-empty id is
  * stored.
@@ -43,6 +44,13 @@
 
 	private static final String NB_SEQUEL_PUBLISHED = "sequel";
 
+	// サーバーに登録済みのＩＤ
+	private static final String KEY_SERVER_REGISTRATION_ID = "serverRegistrationId";
+
+	// The id that registerServer sent last. It is only a candidate until setServerRegistration(true)
+	// confirms it, so it is kept in memory and not in the store.
+	private static volatile String sSentRegistrationId = null;
+
 	// ハッシュタグ
 	public static final String NEW_RELEASE = "SEQUEL_PUBLISHED"; // 新着通知
 	public static final String CLICK_ACTION = "click_action";
@@ -131,9 +139,20 @@
 				.getBoolean("serverRegistered", false);
 	}
 
+	/**
+	 * Stores the server-registered flag. When it is set to true, the id that registerServer sent
+	 * last is stored as the one the server knows. The current id is not used for this, because it
+	 * may have changed since the request was sent.
+	 */
 	public static void setServerRegistration(boolean isRegistered) {
-		new ContentProviderWrapper("gcm", Application.getContext())
-				.putBoolean("serverRegistered", isRegistered);
+		ContentProviderWrapper store = new ContentProviderWrapper("gcm",
+				Application.getContext());
+		String sentId = sSentRegistrationId;
+		// The id goes first, so the flag is never newly true without it.
+		if (isRegistered && sentId != null) {
+			store.putString(KEY_SERVER_REGISTRATION_ID, sentId);
+		}
+		store.putBoolean("serverRegistered", isRegistered);
 	}
 
 	public static void registerServer(boolean b_allItem, boolean sequel,
@@ -143,7 +162,11 @@
 		// Sent as the platform code, with 2 marking an Android device.
 		final int PLATFORM_TYPE_ANDROID = 2;
 
-		service.registNotificationServiceDeviceInfo(getRegistrationId(),
+		// Read once, so the remembered id is exactly the one that is sent.
+		String registrationId = getRegistrationId();
+		sSentRegistrationId = registrationId;
+
+		service.registNotificationServiceDeviceInfo(registrationId,
 				PLATFORM_TYPE_ANDROID, b_allItem, sequel, updateInfo,
 				digitized, 1, listener);
 	}
@@ -164,6 +187,28 @@
 				.getString("registrationId", null);
 	}
 
+	/**
+	 * Tells whether the server registration was made with another id than the one stored now, so
+	 * that registerServer has to be called again. A registration whose id was never recorded
+	 * counts as outdated. Returns false when the device is not registered with the server or has
+	 * no usable id to send.
+	 */
+	public static boolean isServerRegistrationOutdated() {
+		String currentId = getRegistrationId();
+		if (hasServerRegisteration() == false || currentId == null
+				|| currentId.isEmpty()) {
+			return false;
+		}
+
+		String serverId = new ContentProviderWrapper("gcm", Application.getContext())
+				.getString(KEY_SERVER_REGISTRATION_ID, null);
+		return currentId.equals(serverId) == false;
+	}
+
+	/**
+	 * Stores the id of this device. The server-registered flag is left as it is; use
+	 * isServerRegistrationOutdated to find out whether the server still has an older id.
+	 */
 	public static void setRegistrationId(String id) {
 		new ContentProviderWrapper("gcm", Application.getContext()).putString(
 				"registrationId", id);
